Branches 3 and 7 and the else branch of `KindSelectedFunction1` register seventeen root-scope factory definitions, and each one spells out the same `BeanDefinition`, `FactoryInstanceFactory`, indexing and `KoinDefinition` steps in full. Only the registered type and its definition object differ, so that pairing is buried in boilerplate and a slip in one copy is easy to miss. Root-scope factories should be registered in one consistent way, with each entry showing just its type and definition. Everything registered today must stay the same: types, definition objects, order and `onOptions(null)` calls. Singleton and fragment-scoped entries stay as they are.

The three branches that fill a Koin `Module` contain seventeen root-scope factories: one for dark mode, nine for book options and seven for quotes. Each one creates a definition object, builds a `BeanDefinition<Any?>` with four named arguments, wraps it in a `FactoryInstanceFactory`, calls `module.indexPrimaryType` inside `also`, and passes the result to `KoinDefinition`. That normally takes eight lines, and only two facts in those lines are specific to the entry: the class being registered and the object that creates it.

The cause is simply that these steps have no shared home. `scopeQualifier = ScopeRegistry.rootScopeQualifier` and `kind = Kind.Factory` are repeated word for word in all seventeen entries. A different qualifier or kind in one copy would still compile, and it would be hard to spot among so many identical blocks. The local names make this worse, because `definition2`, `definition3` and their neighbours say nothing about which use case they belong to.

I want one private function that owns the fixed steps and takes only the two parts that vary. I make it an extension on `Module` called `registerRootFactory`, with a `KClass<*>` and a `Definition<Any?>` as parameters. At each place the entry then reads as a type next to its definition object, which is exactly the pairing a reviewer has to check.

The function is private and sits in the class next to `invoke`. It serves only these branches, so nothing new becomes available to the rest of the program. The constructor and the signature of `invoke` do not change either. Elsewhere in the program the class is created with kind 9 for an `onClose` callback and with kind 8 for subscription options, and neither of those kinds is one of the branches that register modules.

The parameter types matter for compilation. Today the definition objects are passed straight to the `definition` argument of `BeanDefinition<Any?>`, and Koin's name for that function type is `Definition<Any?>`. If the new function declares its parameter with the same type, each object is accepted under the same conditions as now. This requires an import for `Definition` and one for `KClass`, and nothing else.

I considered a reified type parameter, so that the compiler could check the definition's result against the registered class. That would be stricter than what exists now, since every `BeanDefinition` here is typed as `Any?`. Objects such as `DefinitionDispatcher5(8)` and `DefinitionDispatcher5(16)` come from one class and serve different use cases, so their declared result type is probably general and would not fit a precise type parameter. Keeping `Any?` preserves the present contract.

I also considered folding singletons into the same function with a `Kind` parameter. The singleton entries next to these factories take an extra step: they queue the factory with `prepareForCreationAtStart` under a condition. A function that handles both kinds would need a branch and would return to mixing two lifecycles, so I leave singletons alone. Definitions resolved through the `TypeQualifier` for `BookOptionsDialogFragment` also stay as they are, because the new function always uses the root qualifier and its name says so.

The return value needs some thought because the present entries are not uniform. Four of the seventeen chain `.onOptions(null)` onto the `KoinDefinition`: `GetDarkSettingsModeUseCase`, `ExcludeRecommendationArtUseCase`, `SubscribingToDoNotRecommendBookEventUseCase` and `PublishQuoteUseCase`. The other thirteen drop the wrapper. So the function returns `KoinDefinition<Any?>`, and those four call sites keep their `.onOptions(null)`. Moving the call into the function would make thirteen entries do something they do not do today, and removing it would be a separate decision.

Take kind 7 with a `Module` as input. For its first entry, the present lines build a `BeanDefinition` whose primary type is `IsBookAvailableForExportUseCase::class`, whose kind is `Kind.Factory` and whose definition is `RalvaNoInputCodeDefinition(9)`. They then index its factory in the module. Under the new lines, `module.registerRootFactory(IsBookAvailableForExportUseCase::class, RalvaNoInputCodeDefinition(9))` builds a `BeanDefinition` with the same four values and indexes it in the same module. The wrapper is dropped in both cases.

Now take a kind that reaches the else branch, with a `Module` as input. `PublishQuoteUseCase` is currently paired with `QuotesModuleQuotesModuleLambdaInlinedFactoryOfDefaultClosure0x1()`, indexed after `GetRandomQuotesUseCase` and before `GetArtQuotesUseCase`, and finished with `.onOptions(null)`. All of that still holds afterwards. The numbers passed to the dispatchers also carry over exactly: `BranchFunction(17)` stays with `GetRandomQuotesUseCase`, and `LambdaDispatcher14(25)` stays with `RemoveQuoteDislikeUseCase`.

The order of work inside one entry is preserved as well. The definition object is an argument, so it is created before the function body runs, just as the local variable is created before the `BeanDefinition` today. Indexing happens before the `KoinDefinition` is constructed, because today the `also` block runs while the constructor argument is being evaluated. Each call completes before the next entry starts, so the module receives the factories in the same sequence.

Some comments have to follow the code. The general explanations, that `Kind.Factory` reruns the definition on every lookup and that `indexPrimaryType` makes the type resolvable, belong with the function that now performs those steps. The comment on the first book-options entry says registration happened inside `indexPrimaryType`, so I reword it to name the new function and keep its point about not using `onOptions`. The comments about the quotes entries and the shared event holder remain true where they stand.

The main risk in this rewrite is a transcription mistake: a use case paired with the wrong object or the wrong number. The parameters are a `KClass<*>` and a `Definition<Any?>`, so the compiler would not catch it, just as it does not catch it today. The two halves now sit on one line, which makes the mistake much easier to see. I still need to compare each of the seventeen pairs against the present code one by one.

A test should run kinds 3 and 7 and one kind that reaches the else branch, each against a fresh `Module`, and check that every one of the seventeen types is indexed under the root qualifier with `Kind.Factory`. It should also check the class of the definition object for each type and, where the dispatcher exposes it, the number it was given. For one use case whose dependencies are easy to supply, two lookups should return two different instances, which pins down the factory behaviour the new function is responsible for.

@@ -40,6 +40,7 @@
 import okhttp3.tls.internal.der.CertificateAdapters
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.ScopedInstanceFactory
@@ -96,12 +97,31 @@
 import ru.calvovel.android.quotes.domain.RemoveQuoteLikeUseCase
 import ru.calvovel.tea.StateHandlerScope
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.cancel
 
 /**
  * Several small functions merged into one; [kind] selects which one runs.
  */
 class KindSelectedFunction1(val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Adds a root-scope factory for [type] to this module. Kind.Factory with a
+     * FactoryInstanceFactory means Koin runs [definition] again on every lookup, so callers never
+     * share an instance. The returned wrapper is only needed to chain options.
+     */
+    private fun Module.registerRootFactory(type: KClass<*>, definition: Definition<Any?>): KoinDefinition<Any?> {
+        val beanDefinition = BeanDefinition<Any?>(
+            scopeQualifier = ScopeRegistry.rootScopeQualifier,
+            primaryType = type,
+            kind = Kind.Factory,
+            definition = definition
+        )
+        val instanceFactory = FactoryInstanceFactory(beanDefinition)
+        // indexPrimaryType is what makes the type resolvable from the module.
+        indexPrimaryType(instanceFactory)
+        return KoinDefinition(this, instanceFactory)
+    }
+
     /**
      * Dispatches on kind alone. Values 0 through 13 each have their own branch, and every other
      * value, negatives included, falls to the else branch, which treats the input as a Module.
@@ -145,20 +165,9 @@
                 // and then wrap that in a KoinDefinition.
                 val module = input as Module
                 val declaredModule = darkmodeModule
-                val darkmodeModuleDefinition = DarkmodeModuleDarkmodeModuleLambdaInlinedFactoryOfDefaultClosure0x1()
-                // Kind.Factory with a FactoryInstanceFactory means Koin runs the definition lambda
-                // again on every lookup, so callers never share a GetDarkSettingsModeUseCase
-                // instance.
-                val getDarkSettingsModeUseCaseBeanDefinition = BeanDefinition<Any?>(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = GetDarkSettingsModeUseCase::class,
-                    kind = Kind.Factory,
-                    definition = darkmodeModuleDefinition
-                )
-                // indexPrimaryType is what makes the type resolvable from the module. The
-                // KoinDefinition wrapper is not kept, and onOptions with null passes no option
+                // The KoinDefinition wrapper is not kept, and onOptions with null passes no option
                 // block, so the definition keeps its defaults.
-                KoinDefinition(module, FactoryInstanceFactory(getDarkSettingsModeUseCaseBeanDefinition).also { module.indexPrimaryType(it) }).onOptions(null)
+                module.registerRootFactory(GetDarkSettingsModeUseCase::class, DarkmodeModuleDarkmodeModuleLambdaInlinedFactoryOfDefaultClosure0x1()).onOptions(null)
                 val lTDarkThemeManagerBeanDefinition = DarkmodeModuleDarkmodeModuleLambdaInlinedSingleOfDefaultClosure0x1()
                 val lTDarkThemeManagerDefinition = BeanDefinition<Any?>(
                     scopeQualifier = ScopeRegistry.rootScopeQualifier,
@@ -247,65 +256,16 @@
                 // factory, an event-holder singleton, and another factory. After those, a scope
                 // keyed by BookOptionsDialogFragment gets one scoped entry and one factory.
                 val module = input as Module
-                val definition = RalvaNoInputCodeDefinition(9)
-                val isBookAvailableForExportUseCaseBeanDefinition = BeanDefinition<Any?>(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = IsBookAvailableForExportUseCase::class,
-                    kind = Kind.Factory,
-                    definition = definition
-                )
                 // Unlike the dark-mode branch, the KoinDefinition here is not passed through
-                // onOptions. The registration already happened inside indexPrimaryType, and the
+                // onOptions. The registration already happened inside registerRootFactory, and the
                 // wrapper is dropped.
-                KoinDefinition(module, FactoryInstanceFactory(isBookAvailableForExportUseCaseBeanDefinition).also { module.indexPrimaryType(it) })
-                val scopedInstanceFactory = BranchFunction(7)
-                val isBookMarkAsReadUseCaseBeanDefinition = BeanDefinition<Any?>(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = IsBookMarkAsReadUseCase::class,
-                    kind = Kind.Factory,
-                    definition = scopedInstanceFactory
-                )
-                KoinDefinition(module, FactoryInstanceFactory(isBookMarkAsReadUseCaseBeanDefinition).also { module.indexPrimaryType(it) })
-                val definition2 = DefinitionDispatcher5(8)
-                val isBookInArchiveUseCaseBeanDefinition = BeanDefinition<Any?>(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = IsBookInArchiveUseCase::class,
-                    kind = Kind.Factory,
-                    definition = definition2
-                )
-                KoinDefinition(module, FactoryInstanceFactory(isBookInArchiveUseCaseBeanDefinition).also { module.indexPrimaryType(it) })
-                val definition3 = ScopeLambdaDispatcher(7)
-                val isBookRemoveFromAllBookListsUseCaseBeanDefinition = BeanDefinition<Any?>(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = IsBookRemoveFromAllBookListsUseCase::class,
-                    kind = Kind.Factory,
-                    definition = definition3
-                )
-                KoinDefinition(module, FactoryInstanceFactory(isBookRemoveFromAllBookListsUseCaseBeanDefinition).also { module.indexPrimaryType(it) })
-                val definition4 = DefinitionDispatcher7(7)
-                val putArtToArchiveScenarioBeanDefinition = BeanDefinition<Any?>(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = PutArtToArchiveScenario::class,
-                    kind = Kind.Factory,
-                    definition = definition4
-                )
-                KoinDefinition(module, FactoryInstanceFactory(putArtToArchiveScenarioBeanDefinition).also { module.indexPrimaryType(it) })
-                val definition5 = LambdaDispatcher12(5)
-                val shareBookUseCaseBeanDefinition = BeanDefinition<Any?>(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = ShareBookUseCase::class,
-                    kind = Kind.Factory,
-                    definition = definition5
-                )
-                KoinDefinition(module, FactoryInstanceFactory(shareBookUseCaseBeanDefinition).also { module.indexPrimaryType(it) })
-                val definition6 = LambdaDispatcher14(9)
-                val exportBookUseCaseBeanDefinition = BeanDefinition<Any?>(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = ExportBookUseCase::class,
-                    kind = Kind.Factory,
-                    definition = definition6
-                )
-                KoinDefinition(module, FactoryInstanceFactory(exportBookUseCaseBeanDefinition).also { module.indexPrimaryType(it) })
+                module.registerRootFactory(IsBookAvailableForExportUseCase::class, RalvaNoInputCodeDefinition(9))
+                module.registerRootFactory(IsBookMarkAsReadUseCase::class, BranchFunction(7))
+                module.registerRootFactory(IsBookInArchiveUseCase::class, DefinitionDispatcher5(8))
+                module.registerRootFactory(IsBookRemoveFromAllBookListsUseCase::class, ScopeLambdaDispatcher(7))
+                module.registerRootFactory(PutArtToArchiveScenario::class, DefinitionDispatcher7(7))
+                module.registerRootFactory(ShareBookUseCase::class, LambdaDispatcher12(5))
+                module.registerRootFactory(ExportBookUseCase::class, LambdaDispatcher14(9))
                 val definition7 = BookOptionsModuleBookOptionsModuleLambdaInlinedSingleOfDefaultClosure0x1()
                 val recommendationsOptionRepositoryImplBeanDefinition = BeanDefinition<Any?>(
                     scopeQualifier = ScopeRegistry.rootScopeQualifier,
@@ -325,17 +285,10 @@
                 // return the one singleton instance.
                 KoinDefinition(module,
                     recommendationsOptionRepositoryImplFactory).binds(arrayOf(RecommendationsOptionRepository::class))
-                val bookOptionsModuleDefinition = BookOptionsModuleBookOptionsModuleLambdaInlinedFactoryOfDefaultClosure0x1()
-                val excludeRecommendationArtUseCaseBeanDefinition = BeanDefinition<Any?>(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = ExcludeRecommendationArtUseCase::class,
-                    kind = Kind.Factory,
-                    definition = bookOptionsModuleDefinition
-                )
                 // A plain root-scope factory again. Every lookup builds a new
                 // ExcludeRecommendationArtUseCase, and the null options leave its defaults as they
                 // are.
-                KoinDefinition(module, FactoryInstanceFactory(excludeRecommendationArtUseCaseBeanDefinition).also { module.indexPrimaryType(it) }).onOptions(null)
+                module.registerRootFactory(ExcludeRecommendationArtUseCase::class, BookOptionsModuleBookOptionsModuleLambdaInlinedFactoryOfDefaultClosure0x1()).onOptions(null)
                 val bookOptionsModuleDefinition2 = BookOptionsModuleBookOptionsModuleLambdaInlinedSingleOfDefaultClosure0x2()
                 val doNotRecommendBookEventHolderBeanDefinition = BeanDefinition<Any?>(
                     scopeQualifier = ScopeRegistry.rootScopeQualifier,
@@ -350,19 +303,9 @@
                     module.prepareForCreationAtStart(doNotRecommendBookEventHolderFactory)
                 }
                 KoinDefinition(module, doNotRecommendBookEventHolderFactory).onOptions(null)
-                val bookOptionsModuleDefinition3 = BookOptionsModuleBookOptionsModuleLambdaInlinedFactoryOfDefaultClosure0x2()
-                val subscribingToDoNotRecommendBookEventUseCaseBeanDefinition = BeanDefinition<Any?>(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = SubscribingToDoNotRecommendBookEventUseCase::class,
-                    kind = Kind.Factory,
-                    definition = bookOptionsModuleDefinition3
-                )
                 // The subscribing use case is a factory. Each instance is new, while any
                 // DoNotRecommendBookEventHolder it receives from Koin is the shared singleton.
-                KoinDefinition(
-                    module,
-                    FactoryInstanceFactory(subscribingToDoNotRecommendBookEventUseCaseBeanDefinition).also { module.indexPrimaryType(it) }
-                ).onOptions(null)
+                module.registerRootFactory(SubscribingToDoNotRecommendBookEventUseCase::class, BookOptionsModuleBookOptionsModuleLambdaInlinedFactoryOfDefaultClosure0x2()).onOptions(null)
                 // A TypeQualifier built from the fragment class names the scope. Definitions given
                 // this scopeQualifier can be resolved only from a scope opened under that
                 // qualifier, not from the root scope.
@@ -538,66 +481,17 @@
                     module = module,
                     factory = quotesRepositoryImplFactory
                 ).binds(arrayOf(QuotesRepository::class))
-                val scopedInstanceFactory3 = BranchFunction(17)
-                val getRandomQuotesUseCaseBeanDefinition = BeanDefinition<Any?>(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = GetRandomQuotesUseCase::class,
-                    kind = Kind.Factory,
-                    definition = scopedInstanceFactory3
-                )
-                KoinDefinition(module, FactoryInstanceFactory(getRandomQuotesUseCaseBeanDefinition).also { module.indexPrimaryType(it) })
-                val quotesFactoryDefinition = QuotesModuleQuotesModuleLambdaInlinedFactoryOfDefaultClosure0x1()
-                val publishQuoteUseCaseBeanDefinition = BeanDefinition<Any?>(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = PublishQuoteUseCase::class,
-                    kind = Kind.Factory,
-                    definition = quotesFactoryDefinition
-                )
+                module.registerRootFactory(GetRandomQuotesUseCase::class, BranchFunction(17))
                 // Only this quotes entry goes through onOptions, and with null it applies no
                 // option block. It behaves like the other factories here.
-                KoinDefinition(module, FactoryInstanceFactory(publishQuoteUseCaseBeanDefinition).also { module.indexPrimaryType(it) }).onOptions(null)
-                val definition9 = DefinitionDispatcher5(16)
-                val getArtQuotesUseCaseBeanDefinition = BeanDefinition<Any?>(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = GetArtQuotesUseCase::class,
-                    kind = Kind.Factory,
-                    definition = definition9
-                )
+                module.registerRootFactory(PublishQuoteUseCase::class, QuotesModuleQuotesModuleLambdaInlinedFactoryOfDefaultClosure0x1()).onOptions(null)
                 // Each remaining use case is a root-scope factory. It is rebuilt on every lookup
                 // and indexed as soon as it is created, before the next definition is built.
-                KoinDefinition(module, FactoryInstanceFactory(getArtQuotesUseCaseBeanDefinition).also { module.indexPrimaryType(it) })
-                val lambdaDispatcher = ScopeLambdaDispatcher(17)
-                val likeQuoteUseCaseBeanDefinition = BeanDefinition<Any?>(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = LikeQuoteUseCase::class,
-                    kind = Kind.Factory,
-                    definition = lambdaDispatcher
-                )
-                KoinDefinition(module, FactoryInstanceFactory(likeQuoteUseCaseBeanDefinition).also { module.indexPrimaryType(it) })
-                val definition10 = DefinitionDispatcher7(16)
-                val removeQuoteLikeUseCaseBeanDefinition = BeanDefinition<Any?>(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = RemoveQuoteLikeUseCase::class,
-                    kind = Kind.Factory,
-                    definition = definition10
-                )
-                KoinDefinition(module, FactoryInstanceFactory(removeQuoteLikeUseCaseBeanDefinition).also { module.indexPrimaryType(it) })
-                val definition11 = LambdaDispatcher12(17)
-                val dislikeQuoteUseCaseBeanDefinition = BeanDefinition<Any?>(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = DislikeQuoteUseCase::class,
-                    kind = Kind.Factory,
-                    definition = definition11
-                )
-                KoinDefinition(module, FactoryInstanceFactory(dislikeQuoteUseCaseBeanDefinition).also { module.indexPrimaryType(it) })
-                val definition12 = LambdaDispatcher14(25)
-                val removeQuoteDislikeUseCaseBeanDefinition = BeanDefinition<Any?>(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = RemoveQuoteDislikeUseCase::class,
-                    kind = Kind.Factory,
-                    definition = definition12
-                )
-                KoinDefinition(module, FactoryInstanceFactory(removeQuoteDislikeUseCaseBeanDefinition).also { module.indexPrimaryType(it) })
+                module.registerRootFactory(GetArtQuotesUseCase::class, DefinitionDispatcher5(16))
+                module.registerRootFactory(LikeQuoteUseCase::class, ScopeLambdaDispatcher(17))
+                module.registerRootFactory(RemoveQuoteLikeUseCase::class, DefinitionDispatcher7(16))
+                module.registerRootFactory(DislikeQuoteUseCase::class, LambdaDispatcher12(17))
+                module.registerRootFactory(RemoveQuoteDislikeUseCase::class, LambdaDispatcher14(25))
                 // All registration work is done by the time this line runs. The result is Unit.
                 return Unit
             }
